A room's member payload tells us which devices sit in a room, but the room object only hands back the raw member list. Anyone who wants to know whether a given device is in the room, what its entry says, or which device ids the room holds has to walk that list and cope with a missing list or incomplete entries each time. Please let a room answer those three questions directly, with sensible results for rooms without members. Ids should match exactly. The JSON we read and write must stay the same, and existing accessors must keep behaving as they do.

The room entity is a plain carrier for a JSON payload. The member devices live in mMembers, a List of Members, and setMembers stores whatever list it is given without looking at it. Nothing around that setter interprets the list: the next thing after it is toString. So every question about a particular device has to be answered by whoever holds the room.

That matters because a device id is the natural key here. Each entry pairs "devId" with "devName", and the common questions are whether a device belongs to the room, what its entry is, and which ids the room covers. I know that the MQTT dispatcher already takes getMembers() from each room, and also copies the room's name and id into a device change record. Any further code that cares about one specific device would probably end up with its own loop and its own idea of what to do with bad entries.

The bad entries are the real reason to put this in one place. mMembers has no initial value, so a room whose payload lacks the "members" key keeps null there, and a for-each over that null throws a NullPointerException. A JSON array may also contain a null element, and an object in it may lack "devId". None of these is exotic for data that arrives from outside, and each is easy to forget in a loop written for the ordinary case.

I want three operations on the room. findMember takes a device id and gives the matching entry or null. containsDevice is the yes-or-no form and simply asks whether findMember found something, so the two can never disagree. collectDeviceIds gives all the ids at once, for a caller that wants to compare the room against some other group of devices.

The comparison itself belongs on the nested class, as matchesDevice, since the entry owns its id. It returns false when the id asked for is null, and otherwise calls equals on that id with mDeviceId as the argument. That order handles an entry without an id as well, because equals against null is false. Without the explicit check, a null question could be thought to match an entry that has no id, which would be a misleading answer.

Matching is exact and case sensitive. I have no evidence in this class that two spellings of an id mean the same device, so trimming or ignoring case would be a guess. The comments should say so, because a caller who holds ids from another source needs to know that no normalising happens.

Naming needs some care because of fastjson. It picks up public no-argument methods that begin with get or is as properties when it writes an object, so something like getDeviceIds would add a new key to the output. I could suppress that with an annotation option, but choosing verbs such as find, contains, collect and matches avoids the issue altogether, and the four JSON keys of the room remain the only ones. The class is also Serializable with a fixed serialVersionUID, and I add only methods, so the Java serialised form is untouched too.

One alternative is to make the setter build a map from id to entry. I reject it: mMembers is a public field that can be assigned without going through the setter, and getMembers returns the same list object that callers may alter, so a map could go stale without notice. Another is to turn null into an empty list inside setMembers or getMembers. That would change what present callers receive and could also change what gets written out, so the null handling stays inside the new methods. A linear pass over the devices of one room should be cheap enough.

Take a room with id "12" whose members are "lamp-1" named "Desk lamp" and "plug-2" named "Fan". Today the only offer is the two-element list, and the caller has to loop to reach "Fan". With the new methods, findMember("plug-2") returns the second entry, whose getDeviceName() gives "Fan", containsDevice("PLUG-2") is false because of the case, and collectDeviceIds() holds "lamp-1" and then "plug-2".

Now take a room whose payload has no "members" key. Today getMembers() gives null and an unguarded loop fails. Afterwards getMembers() still gives null, while findMember("lamp-1") returns null, containsDevice("lamp-1") returns false and collectDeviceIds() returns an empty set. If the list instead holds a null element followed by an entry with only a name, the lookups step over both and the set is again empty.

Duplicates deserve a decision. If the same id appears twice, findMember returns the first entry in list order, and the collected ids contain it once. That is why I return a Set, and a LinkedHashSet in particular, so the order of the payload survives. The set is new on every call, so a caller may change it without affecting the room. This needs two more java.util imports beside List.

Tests should pin down the hit, the miss, the null question against an entry without an id, the missing list, the null element, and the duplicate id with its first-entry rule. One more should write a room out with fastjson and check that no key appears beyond the id, name, description and members, since that is the mistake a later rename could bring in. The header comment, the member list field and the nested class description should mention the lookups and the missing-list case, so that a reader learns the rules where the data is declared.

@@ -3,7 +3,8 @@
  * device id and device name pairs, all mapped to JSON keys with fastjson. The id here is a String,
  * unlike the Long room id in RoomCloudEntity. For logging, the nested Members entries pass their
  * device ids through Log.fuzzy, and the outer toString shows the room's own id and name as they
- * are.
+ * are. A room can also be asked about one device by its id, or for the ids of all its devices;
+ * those lookups only read the member list and add nothing to the JSON.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -13,7 +14,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberInfoEntity implements Serializable {
     public static final long serialVersionUID = -1102729274103325791L;
@@ -24,6 +27,10 @@
      */
     @JSONField(name = "id")
     public String mId;
+    /**
+     * Null when the JSON has no "members" key. The device lookups treat that as a room without
+     * devices, while getMembers still returns the null.
+     */
     @JSONField(name = "members")
     public List<Members> mMembers;
     @JSONField(name = "name")
@@ -69,6 +76,53 @@
         this.mMembers = members;
     }
 
+    // The lookups below avoid the "get" and "is" prefixes on purpose: fastjson would otherwise
+    // write their results out as extra JSON keys.
+
+    /**
+     * Finds the entry of one device in this room.
+     *
+     * @param deviceId the device id to look for, compared exactly
+     * @return the first entry with that id, or null if the room has none
+     */
+    public Members findMember(String deviceId) {
+        if (this.mMembers == null) {
+            return null;
+        }
+        for (Members member : this.mMembers) {
+            if (member != null && member.matchesDevice(deviceId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the given id is a member of this room.
+     */
+    public boolean containsDevice(String deviceId) {
+        return findMember(deviceId) != null;
+    }
+
+    /**
+     * Collects the ids of all devices in this room, each one once and in the order of the member
+     * list. Entries without an id are left out.
+     *
+     * @return a new set that the caller may change, empty if the room has no devices
+     */
+    public Set<String> collectDeviceIds() {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (this.mMembers == null) {
+            return deviceIds;
+        }
+        for (Members member : this.mMembers) {
+            if (member != null && member.getDeviceId() != null) {
+                deviceIds.add(member.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     public String toString() {
         // The member list is appended as an object, so each element's own toString, which masks
@@ -79,7 +133,8 @@
     }
 
     /**
-     * One device in a room, identified by the JSON keys "devId" and "devName".
+     * One device in a room, identified by the JSON keys "devId" and "devName". The room's device
+     * lookups go by the "devId" value alone.
      */
     public static class Members implements Serializable {
         public static final long serialVersionUID = 6044020387879007192L;
@@ -108,6 +163,14 @@
             this.mDeviceName = deviceName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given device. The comparison is exact and case
+         * sensitive, and a null id matches no entry, not even one without an id.
+         */
+        public boolean matchesDevice(String deviceId) {
+            return deviceId != null && deviceId.equals(this.mDeviceId);
+        }
+
         @Override
         public String toString() {
             // Only the device id goes through Log.fuzzy; the device name is printed as given.
